After a collect toggle, the row always shows the full collect count, however large. A popular message puts six or seven digits next to a small button, which is hard to read at a glance and can crowd the row.

Please show counts from ten thousand upwards in a short form, such as 12.3K, 123K or 1.2M (B for billions), using the decimal separator of the user's locale. The short form must never overstate the real count. Smaller counts keep their full digits, and zero or less stays blank. Only the displayed text changes: the remembered and reported counts must remain exact.

At the end of invoke, the count in countRef.element goes into the row's TextView. The present lines box it, replace it with null when it is zero or less, and then set either its toString or an empty string. So there are only two outcomes: blank, or every digit. Nothing considers how long the number gets, although a count that reaches this point can be any int.

With countRef.element at 12345 the row reads "12345" today, and with 1234567 it reads "1234567". Nobody needs the last digits of such a figure while scrolling through messages, and the text grows with each power of ten. With the new lines the same inputs give "12.3K" and "1.2M" in a locale that uses a point. The longest short form is five characters, such as "12.3K" or "99.9M", so the width has a ceiling.

The first decision is where shortening starts. Starting at one thousand is common, but a toggle moves a count by about one, and someone who taps the button likes to see the number move. Four digits still fit comfortably, so I keep everything up to 9999 in full and shorten from 10000. Above that, a single tap usually leaves the text unchanged. That is the price of a short form, and it seems fair at that scale.

The second decision is rounding. I cut digits off instead of rounding them. Rounding 999999 to whole thousands would give "1000K", which needs a special case to become "1M" and then claims a collect that has not happened. Cutting gives "999K" and moves to "1M" exactly at 1000000. The text is then always at or below the true value, which also keeps the integer arithmetic simple.

The decimal appears only when it adds something. Once the leading part has three digits, a further digit is noise, so 123456 reads "123K". A zero decimal is dropped too, so 10000 reads "10K" rather than "10.0K", and 1049999 reads "1M". For the separator I ask DecimalFormatSymbols for the default locale, so a German reader sees "12,3K". The digits themselves still come from plain integer conversion, as they do now, so short and full counts keep the same digits in one list. The unit letters stay the same in every language.

The platform has a compact decimal formatter in its ICU classes, which would localise the units too. It only exists from API 24, and I would have to check the lowest version the app supports before leaning on it. It also brings its own rules for rounding and for where shortening begins, and I would need to override those to keep the guarantees above. A small loop over three unit sizes does the job on every version and can be read in one go.

What matters most is that the short form stays in the view. The count also goes into adapter.collectCountResults and, when a listener is present, to reportMessageCount, and both take an int. Those calls keep passing countRef.element untouched, so the arithmetic of later toggles cannot drift because of display choices. I add a comment there, because someone reading the method later might wonder which form the map holds, and I extend the header description for the same reason.

I also considered putting the exact figure into the TextView's content description, so that a screen reader could still announce it. List rows are probably reused for other messages, and code that rebinds a row would have to clear that description, or a stale number would be read out for the wrong message. That needs a change on the binding side as well, so I leave it out here rather than do half of it.

The adapter probably writes the same count when it binds a row, and if it writes full digits there, a row would switch between "12.3K" and "12345" as it scrolls away and back. That still has to be checked. To make it easy to line up, I put the conversion in a static method with package visibility that takes just the int, so other code in app.lanvivik can call it without building an updater. The constructor keeps its signature, so InteractionClickListener, which creates the updater with seven arguments, carries on as before.

The bounds hold for every int. Zero and negatives return an empty string first, as the present null branch does. The search through the units begins at one billion and stops at one thousand at the latest, because only counts of at least 10000 reach it, so the index cannot run past the array. The largest int, 2147483647, gives a leading 2 and a tenth of 1, hence "2.1B". The tenths come from the remainder divided by a tenth of the unit, which avoids any multiplication that could overflow.

A test can call the method directly under a fixed default locale and pin the edges: -1 and 0 give an empty string, 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case under a comma locale covers the separator. A further test on invoke, with a server count of 12345 and success true, should confirm that collectCountResults and the listener get 12345 while the TextView shows "12.3K".

@@ -3,7 +3,8 @@
  * caches and the row's views in line with it. On success it adopts the server count when one is
  * given; on failure it resets the collect state, count and button look. Either way it then records
  * the count in collectCountResults, reports it through the adapter's listener, and writes it to
- * the count TextView held in countViewRef.
+ * the count TextView held in countViewRef. Counts from ten thousand up are shortened in that text
+ * only, for example to 12.3K; the caches and the listener always get the exact number.
  */
 package app.lanvivik;
 
@@ -13,10 +14,22 @@
 
 import app.push.DispatchHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectCountUpdater implements kotlin.jvm.functions.Function2 {
+    /**
+     * Counts below this are shown with all their digits; from here on they are shortened.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    /**
+     * Unit sizes from largest to smallest; COUNT_SUFFIXES holds the matching letters in the same
+     * order. The smallest unit must not exceed SHORTEN_FROM.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * A mutable holder, so the value written here is visible to any other code holding the same
      * IntRef.
@@ -41,6 +54,35 @@
         this.baseCount = i;
         this.collectButton = imageButton;
         this.countViewRef = countViewRef;
+    }
+
+    /**
+     * Returns the text shown for a collect count: empty for zero or less, the plain number below
+     * SHORTEN_FROM, and otherwise the count in the largest unit that fits, such as 12.3K or 1.2M.
+     * Surplus digits are cut off, not rounded, so the text never claims more than the real count
+     * and 999999 gives 999K rather than 1000K.
+     */
+    static String formatCount(int count) {
+        // Zero or negative counts show as empty text rather than "0".
+        if (count <= 0) {
+            return "";
+        }
+        if (count < SHORTEN_FROM) {
+            return Integer.toString(count);
+        }
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        int unit = COUNT_UNITS[index];
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // Three leading digits say enough on their own, and a zero decimal adds nothing.
+        if (whole < 100 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(COUNT_SUFFIXES[index]).toString();
     }
 
     @Override
@@ -76,6 +118,7 @@
             imageButton.setImageResource(z ? 2131165459 : 2131165458);
             imageButton.setColorFilter(z ? -7829368 : Color.parseColor("#FF9500"));
         }
+        // The map and the listener take the exact count; only the row's text is shortened.
         adapter.collectCountResults.put(id, Integer.valueOf(countRef.element));
         DispatchHolder listener = adapter.listener;
         if (listener != null) {
@@ -87,13 +130,7 @@
             throw null;
         }
         TextView textView = (TextView) obj;
-        int count = countRef.element;
-        Integer countOrNull = Integer.valueOf(count);
-        // Zero or negative counts show as empty text rather than "0".
-        if (count <= 0) {
-            countOrNull = null;
-        }
-        textView.setText(countOrNull != null ? countOrNull.toString() : "");
+        textView.setText(formatCount(countRef.element));
         return kotlin.Unit.INSTANCE;
     }
 }
